The region picker can only be driven by list position. Every screen loads all provinces, takes the id at the tapped index, then loads cities and areas the same way. None of them can preselect a place they already know by name, such as a saved address or a located city, without loading whole lists and searching them in activity code.

The database layer should resolve a province, a city within a province, and an area within a city from a name. Those answers must match what the list queries show, including the skipped 市辖区 rows and the extra area under city 217.

Today the helper has three query methods, getProvince, getCity and getArea. Each opens the bundled database by full path, runs a select over one table filtered by del_flag and, for the last two, a parent id bound through a placeholder. It walks the cursor into a list of beans, closes the cursor and the database, and returns the list. Every screen that uses the helper works the same way. It fetches the province list, takes getId() of the entry at the chosen position, passes that to getCity, and does the same again for getArea. Position is the only way in.

That is fine for a user tapping through three spinners. It is awkward as soon as a screen already knows where it wants to be. Examples are a previously saved region to restore, or a city name that came from somewhere else. The screen then has to pull the whole province list, loop over it comparing names, then pull the matching city list and loop again. Every screen that wants this would repeat the loop. Each loop is a chance to disagree with the rules this class applies to the lists.

Those rules are the main reason the lookup belongs here and not in the callers. getArea does two things beyond a plain select. It skips any row whose area_name is 市辖区 before reading the other columns. It also appends one area that is not in the database at all when city_id is 217, with id 20079, an empty code, del_flag 0 and the name 古镇镇. A caller that searched by name directly in the table would never find 古镇镇. If it did not copy the filter, it would also happily return a 市辖区 row that the picker never shows. A name lookup has to reproduce both rules or it will hand back ids the spinners cannot display.

So I want three new public methods next to the existing ones: getProvinceByName, getCityByName taking a province id and a name, and getAreaByName taking a city id and a name. Each returns a single bean or null. They keep the same shape as the existing methods. Each opens the database, binds the values through ? placeholders as getCity and getArea already do, reads the first row with moveToFirst, closes the cursor and the database, and returns. Binding through placeholders keeps odd characters in names harmless and matches the file's style.

I considered the approach the callers suggest: call getProvince and iterate the returned list in Java. It would reuse the existing method and need no new SQL. But it reads every row just to find one, and it would still need its own copy of the area rules. A targeted where clause on province_name, city_name or area_name, alongside the existing del_flag and parent id filters, is cheaper and keeps the filtering in SQL where the other methods already do it. Only the two special area rules need Java, and that is also where getArea applies them.

To keep getArea and getAreaByName from drifting apart, I am pulling the special values into private constants. These cover the skipped name, the city id 217, the extra id 20079 and the extra name. A small private method builds the extra NewArea. getArea's loop compares against the skip constant instead of the literal. Its tail calls the helper when city_id equals the constant. That produces the same bean as before: id 20079, code "", name 古镇镇, city id 217, del_flag 0, still appended after the database rows and so still last. The comment above that block stays accurate but now mentions that the name lookup reports the same area. The header comment gains a sentence describing the name lookups and how they treat these rows.

Matching is exact on the trimmed name. Leading and trailing spaces are dropped, because a name typed into a field or restored from a saved string may carry them. A null or blank name returns null immediately, without opening the database. I deliberately do not strip suffixes or do partial matching. Guessing that one name is a shortened form of another could silently pick the wrong region, and a null answer lets the caller fall back to the first entry of the list as it does today. If the cursor comes back null, the method returns null, matching how getProvince and getCity give back null in that case.

For getAreaByName the order of checks matters. A trimmed name equal to 市辖区 returns null before any query, because getArea would never show such a row. Otherwise the table is queried with del_flag =0, city_id = ? and area_name = ?. If a row matches, it is returned with the city id that was passed in, as getArea does. Only if nothing matched, the city id is 217 and the name is 古镇镇 does the method return the built extra area. That way a real row would win if the table ever gains one. The result is still consistent with what getArea lists.

Some examples. Today getArea(217) returns the database areas for that city, minus any 市辖区 rows, followed by the area with id 20079. After the change it returns exactly the same list in the same order. getAreaByName(217, " 古镇镇 ") trims the name and queries, and if the table has no such row it returns NewArea(20079, "", "古镇镇", 217, 0), the same values as the last element of getArea(217). getAreaByName(217, "市辖区") returns null without touching the database. getProvinceByName("") returns null. getCityByName(p, name) for a name that exists under another province returns null, because province_id = ? is part of the where clause.

Nothing existing changes signature or behaviour. getIntance, getProvince, getCity and getArea keep their names, parameters and results, so the four screens that call them compile and behave as before. The db field is still reassigned and closed within each call, so the comment on it stays true for the new methods as well. No new imports are needed, since Cursor, SQLiteDatabase and the three bean classes are already imported. The constructors used are the ones the list methods already call, with the same argument order.

A test should pin down several things. Looking up each province name returned by getProvince must give back a bean with the same id. For a province, every city from getCity must round-trip through getCityByName. getAreaByName with 市辖区 must be null for any city. For city 217, getAreaByName("古镇镇") must equal the last element of getArea(217) field by field. Names padded with spaces must still resolve, and unknown names must yield null.

The column names used in the new queries, province_name, city_name and area_name, are the same ones the list methods read with getColumnIndex, so the tables must have them. The parent columns province_id and city_id already appear in the existing where clauses. I expect no schema surprises, though running the round-trip test against the bundled file is the real check.

@@ -3,7 +3,9 @@
  * del_flag is 0 as lists of beans. One shared instance is built on first request, and its DBUtils
  * copies the database out of assets before any query runs. Each query opens the file by full path,
  * walks a cursor, then closes the cursor and the database. getCity and getArea filter by a parent
- * id, so a province _id feeds getCity and a city _id feeds getArea.
+ * id, so a province _id feeds getCity and a city _id feeds getArea. getProvinceByName,
+ * getCityByName and getAreaByName resolve one row from an exact (trimmed) name under the same
+ * rules the lists use, so a known place can be preselected; they return null when nothing matches.
  */
 package com.example.fubaclient.db;
 
@@ -26,6 +28,16 @@
      */
     private SQLiteDatabase db;
     private DBUtils dbUtils;
+    /**
+     * Area rows with this name are never listed or found by name.
+     */
+    private static final String SKIPPED_AREA_NAME = "市辖区";
+    /**
+     * City 217 gets one area that is not stored in the database.
+     */
+    private static final int EXTRA_AREA_CITY_ID = 217;
+    private static final int EXTRA_AREA_ID = 20079;
+    private static final String EXTRA_AREA_NAME = "古镇镇";
 
 
     /**
@@ -75,6 +87,27 @@
     }
 
 
+    public NewProvince getProvinceByName(String province_name) {
+        if (province_name == null || province_name.trim().length() == 0) return null;
+        NewProvince province = null;
+        db = SQLiteDatabase.openOrCreateDatabase(dbUtils.dbPath + dbUtils.dbName, null);
+        String sql = "select * from " + dbUtils.FB_PROVINCE + " where del_flag =0 and province_name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{province_name.trim()});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
+                String name = cursor.getString(cursor.getColumnIndex("province_name"));
+                int del_flag = cursor.getInt(cursor.getColumnIndex("del_flag"));
+                province = new NewProvince(id, province_code, name, del_flag);
+            }
+            cursor.close();
+        }
+        db.close();
+        return province;
+    }
+
+
     public ArrayList<NewCity> getCity(int province_id) {
         ArrayList<NewCity> list = new ArrayList<NewCity>();
         db = SQLiteDatabase.openOrCreateDatabase(dbUtils.dbPath + dbUtils.dbName, null);
@@ -99,6 +132,27 @@
     }
 
 
+    public NewCity getCityByName(int province_id, String city_name) {
+        if (city_name == null || city_name.trim().length() == 0) return null;
+        NewCity city = null;
+        db = SQLiteDatabase.openOrCreateDatabase(dbUtils.dbPath + dbUtils.dbName, null);
+        String sql = "select * from " + dbUtils.FB_CITY + " where del_flag=0 and province_id = ? and city_name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{province_id + "", city_name.trim()});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
+                String name = cursor.getString(cursor.getColumnIndex("city_name"));
+                int del_flag = cursor.getInt(cursor.getColumnIndex("del_flag"));
+                city = new NewCity(id, city_code, name, province_id, del_flag);
+            }
+            cursor.close();
+        }
+        db.close();
+        return city;
+    }
+
+
     public ArrayList<NewArea> getArea(int city_id) {
         ArrayList<NewArea> list = new ArrayList<NewArea>();
         db = SQLiteDatabase.openOrCreateDatabase(dbUtils.dbPath + dbUtils.dbName, null);
@@ -108,7 +162,7 @@
             while (cursor.moveToNext()) {
                 String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
                 // Rows whose name is 市辖区 are skipped before the other columns are read.
-                if (area_name.equals("市辖区")) continue;
+                if (area_name.equals(SKIPPED_AREA_NAME)) continue;
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String area_code = cursor.getString(cursor.getColumnIndex("area_code"));
                 int del_flag = cursor.getInt(cursor.getColumnIndex("del_flag"));
@@ -120,10 +174,39 @@
         }
         db.close();
         // For city id 217, one extra area (id 20079, empty code, del_flag 0) is appended after the
-        // database rows, so it always comes last.
-        if (city_id == 217) {
-            list.add(new NewArea(20079, "", "古镇镇", city_id, 0));
+        // database rows, so it always comes last. getAreaByName reports the same area.
+        if (city_id == EXTRA_AREA_CITY_ID) {
+            list.add(newExtraArea());
         }
         return list;
     }
+
+
+    public NewArea getAreaByName(int city_id, String area_name) {
+        if (area_name == null || area_name.trim().length() == 0) return null;
+        String wanted = area_name.trim();
+        if (wanted.equals(SKIPPED_AREA_NAME)) return null;
+        NewArea area = null;
+        db = SQLiteDatabase.openOrCreateDatabase(dbUtils.dbPath + dbUtils.dbName, null);
+        String sql = "select * from " + dbUtils.FB_AREA + " where del_flag =0 and city_id = ? and area_name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{city_id + "", wanted});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String area_code = cursor.getString(cursor.getColumnIndex("area_code"));
+                int del_flag = cursor.getInt(cursor.getColumnIndex("del_flag"));
+                area = new NewArea(id, area_code, wanted, city_id, del_flag);
+            }
+            cursor.close();
+        }
+        db.close();
+        if (area == null && city_id == EXTRA_AREA_CITY_ID && wanted.equals(EXTRA_AREA_NAME)) {
+            area = newExtraArea();
+        }
+        return area;
+    }
+
+    private NewArea newExtraArea() {
+        return new NewArea(EXTRA_AREA_ID, "", EXTRA_AREA_NAME, EXTRA_AREA_CITY_ID, 0);
+    }
 }
